The chat bubbles are inflated without their parent, so whatever layout_ attributes the root of the left and right bubble layouts declares, such as width, height or margins, are probably ignored, and every row falls back to the list's default row parameters. The left/right decision also exists twice: once for the view type the list recycles by, and once for the layout that is actually inflated. Rows should honour their bubble layout as designed, and the layout inflated for a row should always come from the same decision as the view type the list files it under.

Today getView inflates a new row with inflater.inflate(layout, null). With a null root the inflater has nothing to generate layout parameters from. Whatever layout_width, layout_height or margins the root element of chatting_item_msg_text_left or chatting_item_msg_text_right declares are therefore probably dropped. When the list view later adds the row, it gives it its own default parameters instead. For a chat screen that matters, because the spacing and sizing of a bubble row usually live exactly on that root element.

The standard remedy is to inflate against the parent the adapter receives, without attaching: inflater.inflate(layout, parent, false). The parent is then used only to build the right kind of LayoutParams from the root's attributes, and the list view still does the attaching itself. Passing true would be wrong here, because an AdapterView refuses addView, so false is the only correct flag.

The second weakness sits next to it. getItemViewType decides left or right by comparing getTabName() with a fixed string. getView makes the same comparison again, with its own copy of the literal, to choose which layout to inflate. The two agree today, but only by coincidence of copy and paste. If one copy of the name is ever changed and the other is not, the list view would hand a recycled right-hand row to a position it considers left, or the other way round, and the bubble would sit on the wrong side while the view type still claims otherwise. Because the inflate call has to be rewritten anyway, I make getView ask getItemViewType for the type and pick the layout from that. The name is then compared in one place only.

To make that single decision readable, I give the fixed name and the two type values names of their own: a private LEFT_TAB_NAME constant and TYPE_LEFT and TYPE_RIGHT with the values 0 and 1. The values stay exactly what they are now, so getViewTypeCount returning 2 still covers them and the list view's recycling behaves as before. I considered moving the comparison into a small boolean helper instead. Routing getView through getItemViewType is better, because that method is the contract the list view relies on. Whatever it returns is by definition the layout family the row has to belong to.

I keep getTabName().equals(LEFT_TAB_NAME) in that order rather than flipping it to LEFT_TAB_NAME.equals(...). Flipping it would quietly change a record with a null tab name from throwing to landing on the right side. That is a separate decision, and the existing comment documents the current contract. That comment stays true with the new constant, so I only adjust its wording to name the constants.

While I am in getView I fetch the record once into a local, record, instead of calling gcrList.get(position) five times. This is not cosmetic padding. It keeps the bind block consistent with the single lookup used to choose the layout, and it removes repeated list access from a method the list calls for every visible row on every scroll. The binding itself is unchanged: the same four fields, set from getTime, getContent, getTabName and getPicture, with the avatar URL built from the same prefix and loaded through bitmap.display.

Two examples. A record whose tab name is the fixed left-side name, arriving with convertView null: today the inflater parses chatting_item_msg_text_left with no root, and the resulting view has null layout params. After the fix, getItemViewType returns TYPE_LEFT, i.e. 0, the same layout is inflated against parent, and the view carries the params built from its root attributes. For a record with any other tab name, getItemViewType returns TYPE_RIGHT, i.e. 1, and the right layout is inflated the same way. In both cases the type reported to the list and the layout inflated now come from one comparison.

Recycled rows are unaffected in logic. When convertView is not null, the holder is read from the tag as before. The list view only passes back a row of the same view type, and that row was inflated using the same getItemViewType result, so the holder's four views are still the ones the bind code expects. Rows inflated before and after this change share the same ids, so the ViewHolder lookup is untouched.

Nothing a caller sees changes. The constructor signature stays as it is, and the activity keeps constructing the adapter with the context, the record list and the FinalBitmap. The public ViewHolder class, getViewTypeCount, getItemViewType's return values and the avatar URL are all the same. The new constants are private.

A test should pin down three things. First, getItemViewType returns 0 for the fixed name and 1 for another name. Second, a freshly inflated row from getView has non-null layout params when given a real parent, such as a ListView built in a Robolectric context. Third, for each of the two types, the inflated row is the one whose layout matches the type, which can be checked by inflating once per type and comparing against a row inflated directly from the expected resource.

@@ -28,6 +28,11 @@
 
 	private FinalBitmap bitmap;
 
+	// 左侧气泡所属的名称；其余记录都放在右侧
+	private static final String LEFT_TAB_NAME = "无极剑圣";
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+
 	public ChatAdapter(Context context, List<HttpResGetChattRecords> gcrList, FinalBitmap bitmap) {
 		inflater = LayoutInflater.from(context);
 		this.bitmap = bitmap;
@@ -57,24 +62,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This returns type 0 for the fixed name and 1 otherwise, and both values must stay below
-		// getViewTypeCount. getTabName must not return null, or equals throws.
-		return gcrList.get(position).getTabName().equals("无极剑圣") ? 0 : 1;
+		// This returns TYPE_LEFT for LEFT_TAB_NAME and TYPE_RIGHT otherwise, and both values must
+		// stay below getViewTypeCount. getTabName must not return null, or equals throws.
+		return gcrList.get(position).getTabName().equals(LEFT_TAB_NAME) ? TYPE_LEFT : TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HttpResGetChattRecords record = gcrList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// The layout is chosen when a row is first inflated; a recycled row already has the
-			// layout of its view type. Both layouts must share the four ids below.
-			if (gcrList.get(position).getTabName().equals("无极剑圣")) {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-				viewHolder = new ViewHolder();
-			} else {
-				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-				viewHolder = new ViewHolder();
-			}
+			// The layout follows getItemViewType, so a new row always has the layout of the view
+			// type the list recycles it under. Inflating against parent without attaching keeps the
+			// layout parameters of the bubble layout's root. Both layouts must share the four ids
+			// below.
+			int layout = getItemViewType(position) == TYPE_LEFT ? R.layout.chatting_item_msg_text_left
+					: R.layout.chatting_item_msg_text_right;
+			convertView = inflater.inflate(layout, parent, false);
+			viewHolder = new ViewHolder();
 			viewHolder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.image_imsqu_tophead = (CircularImage) convertView.findViewById(R.id.image_imsqu_tophead);
 			viewHolder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
@@ -85,12 +90,12 @@
 		}
 		// Every field is set on each bind, so a recycled row never shows text from its earlier
 		// record.
-		viewHolder.tv_sendtime.setText(gcrList.get(position).getTime());
-		viewHolder.tv_chatcontent.setText(gcrList.get(position).getContent());
-		viewHolder.tv_username.setText(gcrList.get(position).getTabName());
+		viewHolder.tv_sendtime.setText(record.getTime());
+		viewHolder.tv_chatcontent.setText(record.getContent());
+		viewHolder.tv_username.setText(record.getTabName());
 		// The picture path is appended to a fixed server prefix, and FinalBitmap loads the result
 		// into the round avatar view.
-		bitmap.display(viewHolder.image_imsqu_tophead, "http://203.0.113.10:85/" + gcrList.get(position).getPicture());
+		bitmap.display(viewHolder.image_imsqu_tophead, "http://203.0.113.10:85/" + record.getPicture());
 		return convertView;
 	}
 
